The lesson viewing tests seed a term with only one week, so every list request carries the same start date and a week button that never changes the week would go unnoticed. The current week button is only checked when no week is current. Cover the buttons across two weeks: next asks for the following week's lessons, and current comes back to the marked week.

TERMS holds one year-term whose weekSelectList has a single entry, weekNumber 1, running from 2024-09-02 to 2024-09-08 and flagged selected. Whatever a week button does with that seed, the only beginDate it can take from the list is 2024-09-02. A screen that moves correctly and a screen that merely reloads the same week are therefore indistinguishable. The current week button has a related gap: theCurrentWeekButtonStaysWhenNoWeekIsCurrent covers the case with no selected week, where a press must not reload, but that says nothing about where the button goes when a current week exists.

What I need is a seed where the two weeks have different dates. I could put a second week straight into TERMS, but other screens splice the same text into their init replies, and any test that relies on there being one week would quietly change meaning. So TERMS stays as it is and a second constant, TWO_WEEK_TERMS, is derived from it with replace, the same technique the no-current-week test uses to strip the selected flag. The replacement matches the flag together with its closing brace, which occurs once, and appends week 2, from 2024-09-09 to 2024-09-15, inside the same array. Week 2 carries no selected flag, so week 1 remains the only current week.

The new case opens the viewing screen, waits for the seeded lesson to appear, and then reads beginDate from three list posts in order. The first, made on opening, must be 2024-09-02. After btn_next_week it waits for a second post and expects 2024-09-09. After btn_current_week it waits for a third and expects 2024-09-02 again. Consider a next button that reloads without advancing: under the one-week seed its post says 2024-09-02, which is also the only possible right answer, whereas under the two-week seed it still says 2024-09-02 and the comparison with 2024-09-09 fails. A current week button that reloads the week already on screen would send 2024-09-09 as its third post and fail in the same way.

I keep both presses in one test because the return only means something once the screen has left the current week. Pressing current straight after opening would ask for 2024-09-02 whether or not the button looks at the flag. Waiting on the exact post count after each press also keeps the indexes tied to the press that caused them, and a button that sends nothing shows up as a wait that never completes.

I leave out what happens on pressing next from week 2. Whether the screen stays on the last week or goes round to the first is its own rule, and it still has to be checked before a test fixes it. I also compare only beginDate, since that alone separates the two weeks. The screen itself should need no change, as this probably describes how it already behaves.

@@ -46,6 +46,12 @@
             + "\"yearTermList\":[{\"schoolYear\":2024,\"schoolTerm\":1,\"yearTermText\":\"2024学年第一学期\",\"weekSelectList\":["
             + "{\"weekNumber\":1,\"beginDate\":\"2024-09-02\",\"endDate\":\"2024-09-08\",\"dateRangeStr\":\"09-02~09-08\",\"selected\":true}]}]";
     /**
+     * TERMS with a second week after the current one. The two weeks begin on different dates, so a
+     * list request shows which of them the screen is on. Only the first week is marked as current.
+     */
+    private static final String TWO_WEEK_TERMS = TERMS.replace("\"selected\":true}", "\"selected\":true},"
+            + "{\"weekNumber\":2,\"beginDate\":\"2024-09-09\",\"endDate\":\"2024-09-15\",\"dateRangeStr\":\"09-09~09-15\"}");
+    /**
      * A one-row list reply. Row id 41 is what every operation posts back as id or lessonId, the
      * title is the cell the tests tap, and lessonContent is the text the details dialog must show.
      */
@@ -98,6 +104,23 @@
         assertEquals("2024-09-02", app.server.posts("openLesson/lessonView/findOpenLessonList").get(1).form.get("beginDate"));
         operate(view, "函数的图像", "详情");
         assertTrue(AppTestSupport.dialogTexts().contains("一次函数"));
+    }
+
+    @Test
+    public void theWeekButtonsMoveToTheNextWeekAndBack() {
+        app.server.seed("openLesson/lessonView", JSONObject.parseObject("{" + TWO_WEEK_TERMS + ",\"gradeList\":[]}"));
+        app.server.seed("openLesson/lessonView/findOpenLessonList", JSONObject.parseObject(LESSONS));
+        OpenLessonViewActivity view = openHub("查看公开课");
+        app.await(() -> AppTestSupport.texts(view.findViewById(R.id.ll_table_container)).contains("函数的图像"));
+        // The screen opens on the week marked as current.
+        assertEquals("2024-09-02", app.server.posts("openLesson/lessonView/findOpenLessonList").get(0).form.get("beginDate"));
+        view.findViewById(R.id.btn_next_week).performClick();
+        app.await(() -> app.server.posts("openLesson/lessonView/findOpenLessonList").size() == 2);
+        assertEquals("2024-09-09", app.server.posts("openLesson/lessonView/findOpenLessonList").get(1).form.get("beginDate"));
+        // Pressed from the second week, so reloading the week on screen would send the wrong date.
+        view.findViewById(R.id.btn_current_week).performClick();
+        app.await(() -> app.server.posts("openLesson/lessonView/findOpenLessonList").size() == 3);
+        assertEquals("2024-09-02", app.server.posts("openLesson/lessonView/findOpenLessonList").get(2).form.get("beginDate"));
     }
 
     @Test
